An answer about child device addresses can carry a long list of type records, yet all a screen can do is take the whole list and sift it itself. Let callers narrow the type records by a text the user enters, and ask whether the permission record fits the same text. Every word must be found somewhere in a record's descriptive texts, in any order and regardless of case. The permission record should also be found by its exact slave address. A blank text fits every record. Existing accessors and the stored list must behave as they do today.

The class is a holder of data and nothing more. setCabinetTypeEntities stores the list it is given, and the header comment says outright that setters store values as given and that nested objects are held by reference. Nothing in it helps a caller who wants only some of the records.

The need comes from how the answer is used. AddCabinetActivity asks isIsSingle, turns the slave address of the permission record into text for its addresses, and walks over getCabinetTypeEntities item by item. A screen that wants to offer a search box over those items has to write its own comparison, decide which fields count, and cope with unset ones. That knowledge belongs beside the fields.

Two inputs show the gap. Take a type record whose modelDesc is "Outdoor Cabinet" and whose modelVersion is "V2.1", and a user who enters "cabinet v2". Today the bean can only hand back its two strings, and a plain contains check of "cabinet" against "Outdoor Cabinet" is false because of the capital letter. No single field holds the whole entry either. With matches, the entry becomes the words "cabinet" and "v2"; the first is found in the description, the second in the version, and the result is true.

For the permission record, take slaveAddr 12 and protocolName "Modbus", with the other texts unset. Today a caller has to compare an int and several strings by hand. Under the new method "modbus 12" gives true, while "modbus 1" gives false, because "1" is neither equal to "12" nor contained in "Modbus".

I compare the address as a whole and not as a fragment. Someone who enters 1 wants address 1, and a fragment match would bring up 10, 12 and 21 as well. The descriptive texts are the opposite case: people remember part of a model name, so a fragment is the useful match there. A digit can still hit a text, so "1" does fit a record whose deviceModel contains a 1. I accept that, since such a model name is a legitimate hit.

I put one matches method on each nested bean and not one large method on the outer class. Each bean knows which of its strings describe it, and a caller that already loops over the items can ask a single item directly. The outer class then only adds searchCabinetTypes, which collects the fitting records, and cabinetPermissionMatches, which covers the case of no permission record. Splitting and comparing sit in two private static helpers on the outer class, which the static nested classes can reach, so both records follow the same rules.

The choice of fields matters. For a type I read modelVersion, company, modelDesc, deviceTypeString and configName. I leave out rs485Config, opentsdbUrl and appControl, because they look like settings, and a user who gets a hit from a setting would probably not understand why the record turned up. btnList and subJson are typed Object, so there is no dependable text in them to search. I also leave subNo out: it is a number whose use on the screen I would have to guess, whereas the slave address is demonstrably turned into text by a caller.

An alternative is to filter the list in place, or to remember the current search text inside the object. I reject both. The stored list is shared with whoever set it, so removing records would reach that owner too, and clearing the search box could not bring them back. A fresh list on every call avoids this. The beans inside are still the same objects, which fits the by-reference rule in the header comment, and the new method comment says so.

Blank input needs a definite meaning. A null text, an empty one, and one made only of spaces all yield no words, so the loop in matches has nothing to fail on and returns true. That gives the natural behaviour of a search box: before anything is entered, every record is offered. Leading spaces make split produce an empty first piece, and queryWords drops empty pieces, so " cabinet" behaves like "cabinet".

Unset data has to be harmless too. A String that was never set is null, and anyContains simply passes it over. If no type list has been set, searchCabinetTypes returns an empty list, so a caller can loop over it at once. A null entry in the list is skipped. If there is no permission record, the answer is false even for a blank text, because there is no record to offer. An unset slaveAddr reads 0, so the word "0" fits such a record; the class has no way to tell unset from a real 0, and I state that in the comment instead of inventing a rule.

Case folding uses Locale.ROOT on both sides. The default locale of a device can fold letters differently, the Turkish dotless i being the known example, and then the same search would succeed on one phone and fail on another. Lowering the query once in queryWords and each text in anyContains keeps the two sides consistent. The cost is one short pass over a few strings per word for each record, which is fine for a list shown on a screen.

I do not let the search look at isSingle. That flag is read by the caller to decide how to proceed, and mixing it into the search would make the result of one method depend on state the caller may already have handled. Callers that care can combine the flag with either method themselves.

Compatibility is simple. I add no fields, and none of the new public methods begins with get, is or set, so no new bean property appears. The object is probably filled by a JSON library, which should still be confirmed, but with the same fields and accessors the mapping has no reason to shift. The comments on the two nested classes describe accessors, so each gets a sentence about the method that is not one.

Tests should pin the two examples above, including the false result for "modbus 1". Beyond those I want word order swapped, one word missing from an otherwise fitting record, and null and blank texts returning every non-null type in its given order. A last group should check the empty result without a list, false without a permission record, and that changing the returned list leaves the stored one at its former size.

@@ -3,10 +3,16 @@
  * as a static class. All three are mutable beans whose setters store values as given. The outer
  * object holds the nested objects by reference, so changing a bean obtained from a getter changes
  * what this object holds. Unset fields read null, false or 0.
+ *
+ * Both kinds of record can also be searched by a text that a user enters. A record fits when every
+ * word of the text is found in it, in any order and regardless of case. Searching changes nothing
+ * in this object or in the records.
  */
 package entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildDeviceAddressInfo {
 
@@ -50,9 +56,67 @@
     }
 
     /**
+     * Lists the type records that fit a search text, in the order of cabinetTypeEntities. What
+     * fits is decided by CabinetTypeEntitiesBean.matches. The list is new on every call, so a
+     * caller can change it without touching this object, but the beans in it are the ones held
+     * here. The result is empty, never null, when no type list is set. Null entries are skipped.
+     */
+    public List<CabinetTypeEntitiesBean> searchCabinetTypes(String query) {
+        List<CabinetTypeEntitiesBean> found = new ArrayList<>();
+        if (cabinetTypeEntities == null) {
+            return found;
+        }
+        for (CabinetTypeEntitiesBean type : cabinetTypeEntities) {
+            if (type != null && type.matches(query)) {
+                found.add(type);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the permission record fits a search text, as decided by
+     * CabinetPermissionEntityBean.matches. Without a permission record the answer is false, even
+     * for a blank text.
+     */
+    public boolean cabinetPermissionMatches(String query) {
+        return cabinetPermissionEntity != null && cabinetPermissionEntity.matches(query);
+    }
+
+    /**
+     * Splits a search text at white space into lower-case words. A null or blank text has none.
+     */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether at least one of the texts contains the word, regardless of the case of the
+     * texts. The word itself must already be in lower case. Unset texts contain nothing.
+     */
+    private static boolean anyContains(String word, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared static, so it can be created without an outer ChildDeviceAddressInfo. Its nine
      * fields and their accessors match CommunicationFileInfo one for one, but the two are separate
-     * types and neither converts to the other.
+     * types and neither converts to the other. Besides the accessors, matches checks the record
+     * against a search text.
      */
     public static class CabinetPermissionEntityBean {
 
@@ -140,11 +204,28 @@
         public void setShowName(String showName) {
             this.showName = showName;
         }
+
+        /**
+         * Tells whether every word of a search text fits this record. A word fits when it is part
+         * of configFileName, deviceModel, protocolName or showName, or when it equals slaveAddr as
+         * a whole, so 1 does not find address 12. An unset slaveAddr reads 0 and is found by 0. A
+         * null or blank text fits always.
+         */
+        public boolean matches(String query) {
+            String address = String.valueOf(slaveAddr);
+            for (String word : queryWords(query)) {
+                if (!word.equals(address)
+                        && !anyContains(word, configFileName, deviceModel, protocolName, showName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * Declared static and created on its own. Ints read 0 and references read null until set. Each
-     * accessor touches one field only.
+     * accessor touches one field only, while matches reads several texts and changes none.
      */
     public static class CabinetTypeEntitiesBean {
 
@@ -313,5 +394,21 @@
         public void setSubNo(int subNo) {
             this.subNo = subNo;
         }
+
+        /**
+         * Tells whether every word of a search text is part of modelVersion, company, modelDesc,
+         * deviceTypeString or configName. Different words may be found in different fields. The
+         * settings rs485Config, opentsdbUrl and appControl are left out, as are the numbers and
+         * the two fields typed Object. A null or blank text fits always.
+         */
+        public boolean matches(String query) {
+            for (String word : queryWords(query)) {
+                if (!anyContains(word, modelVersion, company, modelDesc, deviceTypeString,
+                        configName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
